The Code11 encoder draws barcodes it should refuse. A start or stop code other than A to D (after lowercase a to d are upper-cased) is passed straight through. The barcode then gets no start or stop pattern, or silently reuses the one from the previous call, and the caption still shows the bad letter. An empty message is also drawn, as a bare start and stop pattern with no data. Such images are useless or misleading, and each is saved as Code11.png over any earlier file. These inputs should be refused with a clear message and a failure result, just like invalid characters.

Today `_draw_code11` does three things before drawing. It upper-cases the start and stop codes, but only when they are exactly "a" to "d". It copies the message into `_m` character by character and stops at the first character outside the sixteen that Code11 accepts. Then it either calls `_build_string` or shows the "invalid Code11 characters" toast. The only thing it ever rejects is a bad message character. Anything else reaches `_build_string`.

Inside `_build_string`, the start code only matters if it is exactly "A", "B", "C" or "D". For any other value none of the four tests fires, and `_start` keeps what it held before. That is "" straight after `_process_globals`, or the pattern from whatever code was used on the previous call. `_fin` behaves the same way for the stop code. The comments in that method say so openly, and so does the comment on the fields. So this is not an accident I am guessing at. It is a known gap that nothing upstream closes.

Here is what that means in practice. Take "12" with start "E" and stop "B" on a fresh start. `_start` stays "", so `_bs` is "0", then the two character patterns each followed by "0", then the B stop pattern. That is 31 modules with no start pattern at all. `_teken` still builds the caption from `_start_code`, so the caption reads "E12B" under a barcode that has no E in it, because E does not exist in Code11. If a previous call used "A", the same call instead draws the A start pattern and still labels it "E". Neither result is a valid, honestly labelled Code11 symbol.

The empty message is the other gap. With `_msg` equal to "", the character loop never runs and `_binvalid` stays false. `_build_string` then produces the A pattern, a "0" and the B pattern, which is 10+1+10 = 21 modules, and the caption is "AB". `_teken` writes that to the fixed Code11.png path with append off, so it replaces whatever barcode was there. A caller that passed an empty string by mistake gets a return of 0 and a file that looks like a barcode but carries no data.

I want `_draw_code11` to reject these cases the same way it rejects bad characters. That means no drawing, no file write, a toast that names the problem, and a return of 1. Keeping the return at 1 rather than inventing new codes matters. Callers probably test the result against 0 or treat any non-zero value as failure. The existing test drives `_draw_code11` with "12A4", "A", "B", which has an invalid 'A' in the message, and expects the failure path. That call must still return 1 and still show the same character toast.

There is an alternative the code itself suggests: fix this inside `_build_string` by resetting `_start` and `_fin` to "" at the top. That would stop the reuse of the previous pattern, but it would still draw a barcode without a start or stop pattern and still return 0. It also changes what a direct caller of the public `_build_string` gets, with no way to report the problem, since that method returns "" regardless. Validation belongs where the inputs come in and where the result code already lives, which is `_draw_code11`. So I leave `_build_string` alone and only adjust its comment. The reuse of an old pattern can now happen only when someone calls `_build_string` directly.

For the start and stop check I add a small helper, `_isstartstopcode`, that is true only for "A" to "D". Both codes need the identical test, and writing the four-way comparison twice inline would be noisy in this style of code. It sits just before `_process_globals` and needs no `BA`. It runs after the lowercase mapping, so "a" to "d" keep working exactly as now. Anything else, such as "e", "E", "" or " A", is rejected. I deliberately do not trim or otherwise reinterpret codes. The mapping today is exact-match, and I do not want to widen what is accepted while I am tightening it.

The flags `_bbadstart` and `_bbadstop` are computed right after the mapping, before the character loop. The empty-message flag `_bnomessage` can only be set after the loop, because that is where `_m` is built. I only set it when `_binvalid` is false. If the loop broke on a bad character, `_m` is partial and may well be empty, and I do not want that case to look like a missing message. For a message of one valid character the loop finishes with `_m` one character long, so only a truly empty input, or one that was empty from the start, trips it.

Ordering of the toasts matters for keeping current behaviour. Invalid characters are reported first, using the existing text unchanged, so every input that fails today fails with the same toast. After that come the empty message, then a bad start code, then a bad stop code. I chain them with else so exactly one toast shows even when several things are wrong. For example, "" with start "x" and stop "y" reports only the empty message. The old comment "The two tests are exclusive" is no longer the whole story, so I rewrite it to describe this ordering.

The drawing call now requires all four flags to be false. The return expression becomes 1 when any flag is set and 0 otherwise. The doc comment above the method said 1 meant invalid characters. I widen it to name all the failure reasons, because otherwise it would become false.

Under the new lines, the examples go like this. "12" with "A" and "B" draws the same 41-module `_bs` as today and returns 0. "12" with "a" and "b" is upper-cased first and behaves identically. "12" with "E" and "B" now returns 1, shows "The Code11 start code must be A, B, C or D", and writes no file. "" with "A" and "B" returns 1 with "There is no message to encode as Code11". "12A4" with "A" and "B" still breaks at 'A', returns 1 and shows the invalid-characters toast.

The file header and the field comment on `_start` and `_fin` describe the encoder's contract. I update both. The header now mentions that empty messages and codes outside A to D are refused. The field comment now says the reuse of an old pattern only applies to direct `_build_string` calls, since `_draw_code11` no longer passes such codes.

Null inputs are out of scope. A null start code already fails at the first `equals` call, and that stays as it is. The helper would behave the same if reached.

A test should pin down several things. Start codes "E" and "" each return 1. A stop code of "Z" returns 1. An empty message with valid codes returns 1. Lowercase "c"/"d" still return 0. "12A4" still returns 1. Ideally the test also checks that no new Code11.png is written on the rejected paths, or that `_bs` is left untouched by a rejected call, because `_build_string` is never reached.

@@ -1,5 +1,6 @@
 /*
- * Checks a message against the 16 characters this encoder accepts and turns it into a string of
+ * Checks a message against the 16 characters this encoder accepts, refuses an empty message and
+ * start or stop codes other than A to D, and turns it into a string of
  * "1" (bar) and "0" (space) in the static _bs. That string is built from a start pattern, one
  * fixed pattern per character each followed by a "0", and a stop pattern. It then draws the string
  * as rectangles on a bitmap with a caption, writes the bitmap to Code11.png and broadcasts a media
@@ -24,7 +25,8 @@
 
     /**
      * _start and _fin keep their values between calls, so a start or stop code outside A to D
-     * reuses the previous pattern.
+     * passed straight to _build_string reuses the previous pattern. _draw_code11 refuses such
+     * codes before they get that far.
      */
     public static String _start = "";
     public static String _fin = "";
@@ -66,7 +68,8 @@
 // Clearing _bs first keeps the previous message's pattern from being prefixed to this one.
 _bs = "";
 // Only an exact "A" to "D" sets _start; any other start code leaves the value from the previous call,
-// or "" after _process_globals.
+// or "" after _process_globals. _draw_code11 only passes "A" to "D", so this arises only for
+// direct callers.
 if ((_start_code).equals("A")) { 
 _start = "1011001001";};
 if ((_start_code).equals("B")) { 
@@ -140,9 +143,13 @@
 _teken(ba,_m,_start_code,_stop_code);
 return "";
 }
-// Returns 0 when the message was drawn, 1 when it holds invalid characters.
+// Returns 0 when the message was drawn, 1 when it holds invalid characters, is empty, or has a
+// start or stop code other than A to D; nothing is drawn in those cases.
 public static int  _draw_code11(BA ba,String _msg,String _start_code,String _stop_code,int _backcolor,int _forecolor) throws Exception{
 boolean _binvalid = false;
+boolean _bnomessage = false;
+boolean _bbadstart = false;
+boolean _bbadstop = false;
 int _lgth = 0;
 String _character = "";
 String _m = "";
@@ -169,6 +176,11 @@
 _stop_code = "C";};
 if ((_stop_code).equals("d")) { 
 _stop_code = "D";};
+// After upper-casing, only "A" to "D" name a start or stop pattern; anything else would leave
+// _start or _fin empty or stale in _build_string.
+_bnomessage = false;
+_bbadstart = !_isstartstopcode(_start_code);
+_bbadstop = !_isstartstopcode(_stop_code);
 _m = "";
 _lgth = 0;
 _character = "";
@@ -192,14 +204,34 @@
  };
  }
 };
-// The two tests are exclusive, so a call either draws the code or shows the toast.
-if (_binvalid==Common.False) { 
+// A message with no characters would draw only the start and stop patterns. A partial _m after an
+// invalid character is not treated as empty.
+if (_binvalid==Common.False && (int) (_sf._vvv7(_m))==0) { 
+_bnomessage = Common.True;
+ };
+// The code is drawn only when every check passes; otherwise exactly one toast names the first
+// problem, in the order invalid characters, empty message, start code, stop code.
+if (_binvalid==Common.False && _bnomessage==Common.False && _bbadstart==Common.False && _bbadstop==Common.False) { 
 _build_string(ba,_m,_start_code,_stop_code);
  };
 if (_binvalid==Common.True) { 
 Common.ToastMessageShow("You are attempting to encode invalid Code11 characters",Common.False);
- };
-return (int) ((_binvalid?1:0));
+ }else if (_bnomessage==Common.True) { 
+Common.ToastMessageShow("There is no message to encode as Code11",Common.False);
+ }else if (_bbadstart==Common.True) { 
+Common.ToastMessageShow("The Code11 start code must be A, B, C or D",Common.False);
+ }else if (_bbadstop==Common.True) { 
+Common.ToastMessageShow("The Code11 stop code must be A, B, C or D",Common.False);
+ };
+return (int) (((_binvalid || _bnomessage || _bbadstart || _bbadstop)?1:0));
+}
+// True only for the four codes that name a Code11 start or stop pattern; _draw_code11 upper-cases
+// "a" to "d" before asking.
+public static boolean  _isstartstopcode(String _code) throws Exception{
+if ((_code).equals("A") || (_code).equals("B") || (_code).equals("C") || (_code).equals("D")) { 
+return Common.True;
+ };
+return Common.False;
 }
 /**
  * Must run before _draw_code11, since _sf and _rect1 are created only here.
